When a station's information panel is open, it covers the whole screen, but its text can only be scrolled with the up/down keys. On a touch device, dragging over the panel instead pans the hidden map behind it. Lifting the finger then closes the panel, so the rest of a long station description cannot be reached by touch. Dragging vertically on the open panel should scroll its text, within the same limits the keys already respect. The panel should stay open when the drag ends, and a plain tap should still close it.

Today pointerPressed records the press point and the map's current offsets, and pointerDragged always moves map.offsetX and map.offsetY by the pointer's travel since the press. It clamps them to the map bounds. Neither method looks at screenState or detailOpen. Meanwhile paint, in mode 0 with detailOpen set, fills the whole screen with the panel and draws stationDetail starting at 13 − detailScroll·(screenHeight/5). So a drag over the open panel moves a map the user cannot see, and the text does not move.

The release makes it worse. In pointerReleased, mode 0 with the panel open either reaches map.handleTap or skips it. If handleTap hits, the case 0 branch sees detailOpen already true and breaks. Either way the following switch finds detailOpen set, clears it and returns true. Every release that does not hit a menu item, including the end of a drag, closes the panel. A touch user therefore has no way to reach the lines below the first screen. The only scroll path is keyPressed, which calls scrollDetail for -1/2 and -2/8.

The fix is that, while screenState is 0 and detailOpen is set, a drag drives detailScroll instead of the map offsets. The release that ends such a drag then returns early, without closing the panel or hitting anything underneath. A release that did not move far enough still counts as a tap and closes the panel as before.

For the scroll amount I reuse the unit the panel already uses. detailScroll counts steps of screenHeight/5 pixels, both in paint and in scrollDetail's limit. The drag therefore computes pressDetailScroll − dy/(screenHeight/5), where dy is y − pressY and pressDetailScroll is detailScroll captured in pointerPressed. Measuring from the press-time value mirrors how pointerDragged already builds the map offset from pressOffsetX plus the travel. It avoids accumulating rounding from event to event. Dragging upwards gives a negative dy, so the scroll position grows and the text moves up with the finger, which is the natural direction. Java's integer division truncates toward zero, so a step only happens once a full screenHeight/5 has been covered in either direction.

The upper bound must match what the keys allow. Otherwise a drag could push the text past the point where scrollDetail would stop. scrollDetail's downward branch computes totalPages as (lines × font height)/(screenHeight/5) and only increments while totalPages > 1 and detailScroll < totalPages − 1. I move that computation into a small maxDetailScroll helper that returns totalPages − 1 when totalPages > 1 and 0 otherwise. scrollDetail then increments while detailScroll < maxDetailScroll(). When totalPages ≤ 1 the helper returns 0, and since detailScroll never goes below 0, the comparison is false exactly as before. The key behaviour is unchanged, and the drag clamps to [0, maxDetailScroll()]. One place owns the limit, so the two input paths cannot drift apart.

Telling a drag from a tap needs a threshold. pointerDragged may fire for tiny jitter on a tap, and such a tap must still close the panel. I set detailDragged once |dy| reaches one font height. That is small compared with a scroll step, but larger than finger jitter. The flag is cleared in pointerPressed alongside pressDetailScroll. It is also cleared in the early-return branch of pointerReleased, so it never leaks into a later gesture. A drag shorter than one step but longer than one font height leaves the scroll unchanged and keeps the panel open. That seems right, because the user was clearly not tapping.

Where the early return sits matters. I put it right after releaseX/releaseY are stored, before the menu loop, the back-label check and map.handleTap. The menu and back label are painted under the full-screen panel, so they should not react to the end of a scroll gesture. handleTap must not change map.selectedStation from a point the user could not see. The screenState == 2 check stays first, though it cannot interact, since the branch requires screenState 0. Keeping the branch narrow to screenState 0, detailOpen and detailDragged leaves modes 1 and 2 and the closed-panel case exactly as they are.

On a 320-pixel screen, take 20 wrapped lines of 12 px, as in scrollDetail's own comment: the step is 64 and totalPages is 240/64 = 3, so the maximum is 2. Pressing at y 250 and dragging to y 100 gives dy −150. Today that moves the hidden map up by 150 pixels (subject to the map clamp), and the release closes the panel. With the change, 150/64 = 2, so detailScroll becomes 2 and the text starts at 13 − 128 = −115. The release returns true and the panel stays open. Dragging on to y 50 gives 200/64 = 3, which clamps to 2.

A tap, pressing and releasing at y 200 with at most a few pixels of movement, leaves detailDragged false. The release falls through as today and closes the panel. paint then resets detailScroll to 0 while closed, so the next station still opens at its top line.

There are a couple of edge cases. paint guards stationDetail against null, so in the drag path I only call maxDetailScroll when stationDetail is non-null and otherwise use 0. scrollDetail keeps its existing unguarded read, so its behaviour is identical. The divisor screenHeight/5 is already used as a divisor by scrollDetail, so the drag path adds no new assumption about screen size. Starting a drag while the panel is closed behaves as before and pans the map. The same goes for a drag that begins in mode 1. pressDetailScroll is captured on every press, so a panel opened by a tap release uses a fresh value on the next press.

Besides the code, three comments become false and need mending. The class header says pointer drags pan the map, which now needs the open-panel exception. The pointerDragged doc needs to describe both branches. pointerReleased's processing-order doc needs the new early step. I also reword the mode 0 comment near the end of pointerReleased so it still reads truthfully about which releases close the panel.

A test should pin down several things. A vertical drag over the open panel changes detailScroll by floor(|dy|/(screenHeight/5)) in the right direction and never exceeds maxDetailScroll or falls below 0. The map offsets stay put during such a drag. The release after it leaves detailOpen true, and a near-stationary press and release still closes the panel. The key scrolling limits stay as before for text of one page or less and for longer text.

@@ -6,7 +6,8 @@
  * panel of text loaded for that station index. In mode 1 the first pick sets the origin and later
  * picks set the destination, and paint rebuilds the fare line whenever that pair changes.
  * Direction keys set ScreenConfig.state until any key is released, and pointer drags pan the map
- * within its bounds.
+ * within its bounds, except while the station panel is open: there a vertical drag scrolls its
+ * text instead, and the release that ends such a drag leaves the panel open.
  */
 package org.ixsara.gzmtr;
 
@@ -40,6 +41,16 @@
      * panel both draw with it.
      */
     private int detailScroll = 0;
+    /**
+     * detailScroll at the moment of the last pointerPressed; a drag on the open station panel
+     * scrolls relative to it.
+     */
+    private int pressDetailScroll = 0;
+    /**
+     * Set once a drag on the open station panel moves at least one font height vertically, so
+     * that the matching release keeps the panel open instead of closing it.
+     */
+    private boolean detailDragged = false;
     /**
      * A value of -1 means no origin or destination has been chosen yet.
      */
@@ -371,10 +382,7 @@
             }
 
         } else {
-            int detailHeight = stationDetail.length *
-                ScreenConfig.font.getHeight();
-            int totalPages = detailHeight / (ScreenConfig.screenHeight / 5);
-            if (totalPages > 1 && detailScroll < (totalPages - 1)) {
+            if (detailScroll < maxDetailScroll()) {
                 detailScroll++;
             }
 
@@ -383,9 +391,42 @@
     }
 
     /**
-     * The new offset is the offset at press time plus the pointer's movement since the press.
+     * Largest scroll position for the loaded station text: totalPages − 1, where totalPages =
+     * (lines × font height) / (screenHeight/5), or 0 when the text fits in one page.
+     */
+    private int maxDetailScroll() {
+        int detailHeight = stationDetail.length *
+            ScreenConfig.font.getHeight();
+        int totalPages = detailHeight / (ScreenConfig.screenHeight / 5);
+        if (totalPages > 1) {
+            return totalPages - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * While the station panel is open, a drag scrolls its text by one step for every
+     * screenHeight/5 pixels of vertical movement and leaves the map where it is. Otherwise the
+     * new offset is the offset at press time plus the pointer's movement since the press.
      */
     public final boolean pointerDragged(int x, int y) {
+        if (screenState == 0 && detailOpen) {
+            int dy = y - pressY;
+            if (Math.abs(dy) >= ScreenConfig.font.getHeight()) {
+                detailDragged = true;
+            }
+            // Dragging upwards (dy negative) moves the text up, so the scroll position grows.
+            int scroll = pressDetailScroll - dy / (ScreenConfig.screenHeight / 5);
+            int maxScroll = stationDetail == null ? 0 : maxDetailScroll();
+            if (scroll > maxScroll) {
+                scroll = maxScroll;
+            }
+            if (scroll < 0) {
+                scroll = 0;
+            }
+            detailScroll = scroll;
+            return false;
+        }
         map.offsetX = map.pressOffsetX + x - map.pressX;
         map.offsetY = map.pressOffsetY + y - map.pressY;
         // Clamps each offset to [screen size − map size, 0]; with mapWidth 1100 and screenWidth
@@ -407,6 +448,9 @@
     public final boolean pointerPressed(int x, int y) {
         pressX = x;
         pressY = y;
+        // A drag on the open station panel measures from the scroll position at press time.
+        pressDetailScroll = detailScroll;
+        detailDragged = false;
         // These store the drag origin and the starting offset that pointerDragged measures from.
         // pressX/pressY are kept for the release hit tests.
         map.pressOffsetX = map.offsetX;
@@ -418,8 +462,8 @@
     }
 
     /**
-     * Processing order: dismiss the about panel, then the menu, the back label, a map tap, and
-     * finally the mode-specific release handling.
+     * Processing order: dismiss the about panel, end a scrolling drag on the station panel, then
+     * the menu, the back label, a map tap, and finally the mode-specific release handling.
      */
     public final boolean pointerReleased(int x, int y) {
 
@@ -428,6 +472,12 @@
         }
         releaseX = x;
         releaseY = y;
+        // A release that ends a scrolling drag on the station panel keeps the panel open and
+        // skips the menu, the back label and the map tap below.
+        if (screenState == 0 && detailOpen && detailDragged) {
+            detailDragged = false;
+            return true;
+        }
         // 点击开启主菜单
         int mX = 0;
         int menuTextHeight = ScreenConfig.font.getHeight();
@@ -498,7 +548,8 @@
         }
         switch (screenState) {
             case 0:
-                // In mode 0 any release not used above closes an open panel.
+                // In mode 0 any release not used above, such as a tap that did not scroll the
+                // panel, closes an open panel.
                 if (detailOpen) {
                     detailOpen = false;
                     return true;
